When the device location comes back, the address field on the broadband and fixed-line request form is overwritten, even if the user has already typed an address. A result without an address empties the field. People lose what they entered and may submit the wrong place.

An address the user has written should stay. The located one should only fill an empty field or replace an earlier located one, also after the screen is recreated. A result without an address should change nothing. If the user leaves the address blank and moves to another field, the last located address should come back.

The location listener passes whatever getAddrStr returns straight to gwAdress.setText, with only a null check on the location object itself. Nothing looks at what the field already holds. The comment in that spot even admits that text typed before the result arrives is overwritten. Resolving a location takes time and the form is usable meanwhile, so a user who starts with the address can watch it vanish.

A concrete case: the user types 中山路8号302室 and then the listener receives 中山路8号. Today the field ends up as 中山路8号 and the room number is gone. With the new behaviour the typed text is neither blank nor equal to a located address, so it stays, and 中山路8号 is only remembered. A second case is a result whose getAddrStr is null. Today setText receives null and the field becomes empty, whatever it held. Afterwards that result is ignored, and both the field and the remembered address keep their values.

To tell typed text from filled text I remember the last located address in locatedAddress and compare it with the field. The obvious alternative is a text watcher that raises an edited flag, but such a watcher also fires on our own setText calls and on restored text, so it needs a second flag to mute it. The comparison has no such state to get out of step: text that is blank or equals locatedAddress is not the user's, anything else is. The order in the listener matters, though. The check has to run before locatedAddress takes the new value, otherwise an earlier located address still in the field looks typed and never gets refreshed.

Keeping the typed text creates a small need of its own. A user who has changed the address and regrets it needs a way back to the located one, and waiting for another result is no answer, since the client may well deliver only one. So when the address field loses focus while blank, it gets locatedAddress again. I prefer focus loss to refilling the moment the text becomes empty, because someone who clears the field in order to write something else would then be fighting the form. A long press would be another trigger, but it already belongs to text selection and paste.

Tapping the submit button probably does not move focus in touch mode, so a user who clears the address and submits at once most likely still gets the usual prompt for an empty address. I am content with that, because the refill is a convenience and not a substitute for validation. If the field is blank and no address has been located yet, leaving it does nothing, and a later result fills it as it does now.

Recreation needs care too. The platform normally restores the text of an EditText that has an id, but a plain activity field starts again as null. Without more work, a located address restored after a rotation would count as typed, and a fresh result could not replace it. I therefore save locatedAddress in onSaveInstanceState beside the other values and read it back in onCreate before the location client can report anything. The key is new and lives only in the instance state.

Both sides of the comparison are trimmed, so a stray space after the located address does not turn it into the user's own text, and a field of spaces counts as blank. The located text is now put into the field trimmed, a difference that hardly anyone will see. The existing catch and its toast still surround the listener code. The class comment says that the listener writes the address into the field without any condition, so it has to mention the new one.

A test should feed the listener an address with the field empty, with an earlier located address in it, and with typed text, and expect a fill, a replacement and no change. It should also pin that a null or blank address leaves the field alone, that leaving a blank field restores the last located address, and that after recreation a restored located address still gives way to a new one while typed text does not.

@@ -2,7 +2,8 @@
  * Collects a service request of kind broadband or fixed line and sends it as a signed GET to the
  * complaint submit endpoint. onCreate fills the name and phone fields from the saved profile and
  * prepares a popup list of the two kinds. It also wires the submit button and starts a Baidu
- * location client whose listener writes the resolved address into the address field. Picking a
+ * location client whose listener writes the resolved address into the address field, unless the
+ * user has typed an address of their own there. Picking a
  * kind sets both the kind text and the numeric id that is sent as type. Submission runs only after
  * the form passes its checks, with a progress dialog shown during the request, and onDestroy stops
  * the location client.
@@ -62,6 +63,11 @@
 	 * until then.
 	 */
 	private int id;
+	/**
+	 * The last address delivered by the location client, trimmed; null until one arrives. Text in
+	 * the address field that differs from it was written by the user.
+	 */
+	private String locatedAddress;
 	private RelativeLayout comAdvKindImage;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -102,6 +108,20 @@
 
 		gwPhoneNumber.setText(phone);
 		gwName.setText(name);
+		// Needed after a recreation, so that a restored located address is not taken for a typed one.
+		if (savedInstanceState != null) {
+			locatedAddress = savedInstanceState.getString("locatedAddress");
+		}
+		gwAdress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the address blank brings the located address back.
+				if (!hasFocus && locatedAddress != null
+						&& gwAdress.getText().toString().trim().equals("")) {
+					gwAdress.setText(locatedAddress);
+				}
+			}
+		});
 		inflater = LayoutInflater.from(this);
 		inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.popupwindow_listview, null);
@@ -304,6 +324,15 @@
 	 */
 	public LocationClient mLocationClient = null;
 
+	/**
+	 * Tells whether the address field holds text of the user's own, that is, text that is neither
+	 * blank nor the last located address.
+	 */
+	private boolean isAddressTyped() {
+		String text = gwAdress.getText().toString().trim();
+		return !text.equals("") && !text.equals(locatedAddress);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -311,9 +340,16 @@
 			// Receive Location
 			if (location != null) {
 				try {
-					// Each delivered location overwrites the address field, including anything the
-					// user typed before it arrived.
-					gwAdress.setText(location.getAddrStr());
+					// A result without an address changes nothing. The check for typed text must
+					// come before locatedAddress is replaced, as it compares with the old value.
+					String addr = location.getAddrStr();
+					if (addr != null && !addr.trim().equals("")) {
+						boolean typed = isAddressTyped();
+						locatedAddress = addr.trim();
+						if (!typed) {
+							gwAdress.setText(locatedAddress);
+						}
+					}
 				} catch (Exception e) {
 					Toast.makeText(GWActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
@@ -358,6 +394,7 @@
 		outState.putString("returnstr", (String) infoMap.get("md5"));
 		outState.putString("nickname", (String) infoMap.get("nickname"));
 		outState.putString("photo", (String) infoMap.get("photo"));
+		outState.putString("locatedAddress", locatedAddress);
 		
 	}
 
